Saving a signed-in user's profile writes its twelve fields in twelve separate synchronous commits. If a value fails to convert partway through, or something reads the preferences in between, the stored profile mixes new fields with the previous ones, and every save costs repeated blocking writes. A profile save should store either all twelve fields or none of them, in one commit. Code elsewhere that stores several related values should be able to do the same. Stored keys, value types, logged-out defaults and single-value writes must stay as they are.

The weak spot is updateByHr. It calls updateSp once per field, and updateSp ends in editor.commit(), so storing one HR means twelve commits, each of them synchronous. The comment above the method says as much. The twelve values describe one person at one moment, yet nothing in the code treats them as a unit.

The first consequence is partial state. The arguments are evaluated one at a time, between commits. Two of those expressions can throw on data alone: user.getSex().value when the sex is null, and Integer.valueOf on the company id's string form when it doesn't fit an int. By the time either one fails, the earlier fields are already committed, and nothing puts the old values back.

Take an HR whose company id is 3000000000. Today HR_ID, USER_AVATAR, USER_NAME, USER_SEX and USER_PHONE are committed, then Integer.valueOf("3000000000") throws NumberFormatException. The file now holds the new user's name and phone beside the old company id, coins, counts, grade and email. With the fields gathered first, the same exception still reaches the caller, but it is thrown before any editor exists, so all twelve keys keep their previous values.

A null sex behaves the same way, only earlier. Now, three fields are committed before the NullPointerException; afterwards, none are. For a well-formed HR with company id 42 the outcome is unchanged: USER_COMPANY_ID holds the Integer 42, and a missing company still stores 0. The only difference is that all the keys arrive together instead of one by one.

The second consequence concerns readers. The preferences handle is static and shared between instances, so another thread can read between two of those commits and pair a new name with an old email. One commit closes that window, because SharedPreferences applies an editor's changes to memory as a single step. Someone reading keys one after another can still straddle that single step, but the long run of intermediate states goes away. Change listeners, if any are registered, also fire only once all the fields are in place.

So I want a way to write a group: take a map of keys to values, stage every entry on one editor, commit once and return the result. It should be public, because the need isn't limited to this method. Login, for example, stores the identity through updateSp by itself, and other screens probably write neighbouring values in the same fashion. I'm not moving any callers now; they can switch when there is a reason to.

The rule that picks a typed put from the runtime class has to be shared, not copied. If the group write and the single write ever disagreed on, say, a Long, a later getLong would throw ClassCastException. I therefore keep the existing instanceof chain exactly as it stands and make it a private step that only stages, with both updateSp and the group write calling it. A Double 1.5 is still stored as the string "1.5" either way, and a null still becomes a null string.

The next question is which editor to stage on. Each instance currently holds one editor for life, and its own comment warns that a commit also writes anything staged earlier. That is harmless while every stage is immediately followed by a commit. It stops being harmless once a caller's map can fail halfway through, for instance because it is modified during iteration or an odd value's toString throws. The leftover entries would stay on the shared editor and slip into the next unrelated updateSp. Two threads using one instance could also commit each other's half-staged groups.

I considered keeping the shared editor and guarding it with a lock, but that solves only the threading half and leaves the leftovers. Clearing the editor after a failure isn't an option either, since clear() on an editor means wiping the file at the next commit. Taking a new editor per write handles both cases: a group that fails is simply dropped along with its editor. Creating one is cheap next to a synchronous commit.

That editor should come from the handle the instance opened itself, not from the static one. Today an instance writes through the editor made in its own constructor, while reads follow whichever handle was opened last. On a device both normally resolve to the same object for one file name, but in tests that recreate the application they may not, and I don't want to change which handle receives a write as a side effect. So the constructor keeps its handle in a final field and still assigns the static one. It no longer takes an editor, which leaves the lint suppression and its import without a purpose.

clearUser already commits once, so its behaviour is right, but it stages on the shared editor and has to move anyway. I route it through the same group write, so the logged-out defaults and the profile follow one path. There is a trap here: SIGN_IN_MSG_POSTED_TS is written with putLong and a literal 0, which Java widens to a long. In a map of Object a plain 0 would box to Integer and be stored as an int, and the next getLong on that key would throw. It must be 0L, and that deserves a comment. USER_COMPANY_ID and ULAB_IDENTITY are written with putInt, so their literals stay ints.

deleteSp needs only a fresh editor to clear and commit; it still empties the whole file. In updateByHr the status push to AppContext stays last and stays unconditional, as it is now: the commit result is ignored today and I leave that alone. The status is probably stored by AppContext through a write of its own, so I don't claim that it is part of the same commit. When collecting the fields fails, the push is skipped, which also matches the present order of events.

The comments need attention too. The header describes one reused editor, the field comment warns about staged leftovers, and the method comment counts twelve commits; all three would become false. The typed-put explanation belongs with the staging step from now on, and the note about the company id should say that a failure there now prevents the whole save.

Tests should pin down a few things. Store one complete profile, then pass an HR whose company id is too large, expect NumberFormatException, and check that every one of the twelve keys still has its first value. Write a mixed group of String, Integer, Long, Boolean and Float and read each back with its own typed getter. Use a value whose toString throws in a group, then make an ordinary updateSp call and confirm that none of the failed group's keys appear. Finally, call clearUser and then getSignInMsgPostedTs, expecting 0 and no ClassCastException.

@@ -1,20 +1,23 @@
 /*
  * Keeps the signed-in user's account data, profile fields, flags and list-refresh timestamps in
- * one private SharedPreferences file. The constructor opens the file and creates one editor, which
- * every write reuses and commits synchronously, either through updateSp or directly. The
- * preferences handle is static, so every instance reads through the handle set by the most recent
- * construction, while each instance keeps its own editor. Reads use fixed defaults. Several
+ * one private SharedPreferences file. The constructor opens the file. Every write takes a fresh
+ * editor and commits it synchronously, and values that belong together, such as the profile or the
+ * logged-out defaults, go into one commit. The handle used for reads is static, so every instance
+ * reads through the one set by the most recent construction, while each instance writes through
+ * the handle it opened itself. Reads use fixed defaults. Several
  * timestamp keys get the stored user id appended, so changing UID changes which timestamps are
  * read and written.
  */
 package com.ralvilia.app.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.ralvilia.app.AppContext;
 import com.ralvilia.generatedAPI.API.model.HR;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPreferences {
 
@@ -73,14 +76,14 @@
      */
     private static SharedPreferences sp;
     /**
-     * Created once and reused, so a commit also writes anything staged earlier on this editor.
-     */
-    private final SharedPreferences.Editor editor;
-
-    @SuppressLint("CommitPrefEdits")
+     * The handle this instance opened. Every write takes a new editor from it, so a group that
+     * fails while being staged is dropped with its editor and never reaches a later commit.
+     */
+    private final SharedPreferences ownSp;
+
     public SPreferences(Context context) {
-        sp = context.getSharedPreferences("jyzs", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        ownSp = context.getSharedPreferences("jyzs", Context.MODE_PRIVATE);
+        sp = ownSp;
     }
 
     public SharedPreferences getSp() {
@@ -89,11 +92,33 @@
 
 
     /**
+     * Writes one value in a commit of its own. The value's runtime class decides the stored type,
+     * as described at stage. Returns the result of the synchronous commit.
+     */
+    public boolean updateSp(String key, Object o) {
+        SharedPreferences.Editor editor = ownSp.edit();
+        stage(editor, key, o);
+        return editor.commit();
+    }
+
+    /**
+     * Writes all the given values in one synchronous commit and returns its result. Each value is
+     * stored exactly as updateSp would store it. If staging any of them throws, none is written.
+     */
+    public boolean updateAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = ownSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Picks the typed put by the value's runtime class. Any other class is stored as its toString,
-     * so a Double 1.5 becomes the string "1.5" and must be read back with getString. Returns the
-     * result of the synchronous commit.
-     */
-    public boolean updateSp(String key, Object o) {
+     * so a Double 1.5 becomes the string "1.5" and must be read back with getString. Nothing is
+     * written until the caller commits the editor.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object o) {
         if (o instanceof String) {
             editor.putString(key, o.toString());
         } else if (o instanceof Integer) {
@@ -109,7 +134,6 @@
         } else {
             editor.putString(key, o.toString());
         }
-        return editor.commit();
     }
 
     /**
@@ -118,17 +142,20 @@
      * such as USER_NAME and the per-user timestamps are left in place.
      */
     public void clearUser() {
-        editor.putString(ACCOUNT, "");
-        editor.putString(UID, "0");
-        editor.putString(ACCESS_TOKEN, "");
-        editor.putInt(USER_COMPANY_ID, 0);
-        editor.putBoolean(IS_WX_MOBILE_EXIST, false);
-        editor.putLong(SIGN_IN_MSG_POSTED_TS, 0);
-        editor.putBoolean(IS_BIND_WX, false);
-        editor.putBoolean(IS_BIND_QQ, false);
-        editor.putInt(ULAB_IDENTITY, 2);
-        editor.putBoolean(HAS_ONLINE_EXAM, false);
-        editor.commit();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ACCOUNT, "");
+        values.put(UID, "0");
+        values.put(ACCESS_TOKEN, "");
+        values.put(USER_COMPANY_ID, 0);
+        values.put(IS_WX_MOBILE_EXIST, false);
+        // Must be 0L: a plain 0 would be stored as an int, and reading it with getLong would throw
+        // ClassCastException.
+        values.put(SIGN_IN_MSG_POSTED_TS, 0L);
+        values.put(IS_BIND_WX, false);
+        values.put(IS_BIND_QQ, false);
+        values.put(ULAB_IDENTITY, 2);
+        values.put(HAS_ONLINE_EXAM, false);
+        updateAll(values);
     }
 
     /**
@@ -136,7 +163,7 @@
      * user data.
      */
     public void deleteSp() {
-        editor.clear().commit();
+        ownSp.edit().clear().commit();
     }
 
     /**
@@ -150,26 +177,36 @@
     }
 
     /**
-     * Each updateSp call commits on its own, so these twelve writes are twelve separate commits,
+     * Collects all twelve profile fields before writing any of them, so a field that can't be read
+     * or converted leaves the stored profile as it was. The fields then go into one commit,
      * followed by pushing the HR status to AppContext.
      */
     public void updateByHr(HR user) {
-
-        updateSp(HR_ID, user.getUser_id());
-        updateSp(USER_AVATAR, user.getAvatarUrl());
-        updateSp(USER_NAME, user.getRealName());
-        updateSp(USER_SEX, user.getSex().value);
-        updateSp(USER_PHONE, user.getPhone());
+        updateAll(profileOf(user));
+        AppContext.getInstance().setHrAuthStatusObservable(user.getStatus());
+    }
+
+    /**
+     * Maps each profile key to the value stored under it. Writes nothing itself.
+     */
+    private static Map<String, Object> profileOf(HR user) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(HR_ID, user.getUser_id());
+        values.put(USER_AVATAR, user.getAvatarUrl());
+        values.put(USER_NAME, user.getRealName());
+        values.put(USER_SEX, user.getSex().value);
+        values.put(USER_PHONE, user.getPhone());
         // The company id goes through its string form into an Integer, so a value that doesn't
-        // parse as an int throws NumberFormatException. A missing company stores 0.
-        updateSp(USER_COMPANY_ID, user.getCompany() != null ? Integer.valueOf(user.getCompany().getCompany_id() + ""): 0);
-        updateSp(USER_SHARE_COIN, user.getCoins());
-        updateSp(USER_ANSWER_COUNT, user.getAskCount());
-        updateSp(USER_FAN_COUNT, user.getFansCount());
-        updateSp(USER_GOOD_EVA, user.getHighPraise());
-        updateSp(USER_GRADE, user.getGrade());
-        updateSp(USER_EMAIL, user.getEmail());
-        AppContext.getInstance().setHrAuthStatusObservable(user.getStatus());
+        // parse as an int throws NumberFormatException and the whole profile stays unwritten. A
+        // missing company stores 0.
+        values.put(USER_COMPANY_ID, user.getCompany() != null ? Integer.valueOf(user.getCompany().getCompany_id() + ""): 0);
+        values.put(USER_SHARE_COIN, user.getCoins());
+        values.put(USER_ANSWER_COUNT, user.getAskCount());
+        values.put(USER_FAN_COUNT, user.getFansCount());
+        values.put(USER_GOOD_EVA, user.getHighPraise());
+        values.put(USER_GRADE, user.getGrade());
+        values.put(USER_EMAIL, user.getEmail());
+        return values;
     }
 
     /**
